When an agent in the statistical tree is expanded, the agents it manages appear in whatever order the management server happens to list them. Online agents, the ones a user is normally looking for, end up scattered among offline and unsupported ones, and nothing in this node keeps the positions steady from one expansion to the next. We want online agents first, then offline, then unsupported, each group alphabetical by agent label regardless of letter case. The children should arrive together, already in order. Which agents appear, how they are classified and what their labels say must not change.

The children of an agent node come from a single pass over the array that getAllAgents returns. For every entry whose managing system equals this agent's name, the loop builds one of three element types and hands it straight to the collector. Nothing between the query and the collector expresses any order, so the order offered to the tree is the order of the array, and that is the management server's business rather than ours.

That matters because the three element types are not equally useful. An online agent is the one a user most likely wants to open; an offline or unsupported one is mostly there for information. With a few dozen managed agents the useful entries are mixed in with the rest. If the server lists the same agents differently next time, they also move about.

A concrete input makes it plain. Suppose the server returns four agents managed by this one: A3, described as "Web server" with status "OFFLINE"; A1, described as "Disk monitor" with status "Online"; A2, described as "CPU" and not configured; and A4, with a blank description and status "Online". The present loop adds them as A3, A1, A2, A4, so an offline agent leads and the two online ones are split by an unsupported one.

What I want for that input is A4, then "Disk monitor [A1]", then "Web server [A3]", then "CPU [A2]". A4 has only its name as a label, and ignoring case "A4" precedes "Disk monitor [A1]". The offline and unsupported groups follow with one member each. CPU comes last despite its early letter, because the group counts before the label.

The simplest structure is three lists, one per outcome of the existing branches. The loop keeps its conditions exactly as they are: unconfigured is tested first, then a non-null status without "OFFLINE" in any case means online, and everything else is offline. Only the destination changes, from one local variable to the matching list. I prefer this to giving each element a numeric rank and sorting once, because a rank would either have to ask the agent for its status again during the sort or repeat the classification in a second form that could drift from the first.

For the alphabetical part I need the text a user reads, and getLabel already holds the rule: a non-blank description followed by the name in brackets, otherwise just the name. Calling getLabel on the elements would work for the base class, but ITMUnsupportedAgentUIElement wraps super.getLabel in a formatted, translated message, and the offline class overrides it too. I would rather not have the order depend on translated decoration. So the rule moves into a private static method that takes an agent, and getLabel returns its result for _agent. Subclasses calling super.getLabel get the same string as before.

The comparison uses compareToIgnoreCase, which is enough here. It is a plain character comparison, so "Disk monitor 10 [A7]" sorts ahead of "Disk monitor 2 [A5]", and "Disk monitor 2 [A5]" sorts ahead of "Disk monitor [A1]" because a digit precedes a bracket. A natural-number or locale-aware order could come later, but it would add weight without being needed to make the list predictable. If two labels differ only in case, Collections.sort is stable, so they keep the order in which the server listed them.

How the result reaches the tree matters as much as the sort. Today each child is a separate collector.add call. The Eclipse collector interface also accepts an array, and the collector behind a deferred tree probably schedules user interface work for each call, so I pass the ordered children in a single call and do not rely on several small updates landing in sequence. The cost is that no child appears until the loop is finished. Since getAllAgents has already returned the whole array by then, what remains is probably quick local work.

When no agent names this one as its managing system, the present loop never calls the collector at all. I keep that by checking that the combined list is not empty before adding. A collector that treats any call as a sign of content therefore sees no difference for a leaf agent.

One edge is an agent without a name. With a non-blank description the existing label code already fails on it, since concat does not accept null; with a blank description it returns null, which the new comparison could not handle once the group has two members. A name is what ties a managed agent to its manager, so it is probably always set, but that still has to be checked against the agent source. I do not want to invent a placeholder label here. Another thing to check is whether the viewer has a sorter of its own, because that would probably override the order we deliver.

The new code stays in the style of the file: raw collections, as with the raw Map in getDescriptors, a space before argument lists, and braces on their own lines. The new members are private, so subclasses and other callers see the same surface. ITMOnlineAgentUIElement and ITMUnsupportedAgentUIElement override performFetchDeferredChildren with the same signature, which I leave alone. The class comment gains the ordering rule, since it is now part of what this node promises.

A test should feed the four agents above through a recording collector and expect one array call with A4, A1, A3, A2, holding two online elements, one offline and one unsupported. It should repeat with the input reversed and get the same result. Further cases worth pinning are a null status landing in the offline group, labels such as "disk" and "Web" comparing without regard to case, an unmanaged entry being skipped, no collector call when nothing matches, and getLabel still giving "Disk monitor [A1]" or just "A1".

@@ -1,7 +1,8 @@
 /*
  * Tree node for one monitoring agent whose children are the agents it manages, found by scanning
  * every agent known to the management server above it. Each child becomes an unsupported, online
- * or offline element according to its configuration and status.
+ * or offline element according to its configuration and status. Online agents are listed first, then
+ * offline ones, then unsupported ones, and each of these groups is in alphabetical order of label.
  */
 package com.ibm.rpa.internal.ui.model.statistical;
 
@@ -10,6 +11,10 @@
 import com.ibm.rpa.itm.api.QueryTimeoutException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +26,21 @@
 {
 	protected IITMAgentInfo	_agent;
 	protected TRCAgent		_trcAgent;
+	
+	/**
+	 * Orders agent elements by plain label, ignoring case. What subclasses add to their labels
+	 * plays no part, so the order does not depend on translated text.
+	 */
+	private static final Comparator LABEL_ORDER = new Comparator ()
+	{
+		public int compare (Object a, Object b)
+		{
+			String first = getPlainLabel (((ITMAgentUIElement)a)._agent);
+			String second = getPlainLabel (((ITMAgentUIElement)b)._agent);
+			
+			return first.compareToIgnoreCase (second);
+		}
+	};
 	
 	public ITMAgentUIElement (AbstractTreeUIElement parent, IITMAgentInfo agent, TRCAgent trcAgent)
 	{
@@ -44,14 +64,21 @@
 	 * With a non-blank description the name follows in brackets, e.g. "Disk monitor" and "A1" give
 	 * "Disk monitor [A1]"; a null or blank description gives just "A1".
 	 */
+	private static String getPlainLabel (IITMAgentInfo agent)
+	{
+		String description = agent.getDescription ();
+		
+		if (description != null && description.trim ().length () > 0)
+			return description.concat (" [").concat (agent.getName ()).concat ("]");
+		
+		return agent.getName ();
+	}
+	/**
+	 * The plain label of this element's agent; subclasses may decorate it.
+	 */
 	public String getLabel (Object o)
 	{
-		String description = _agent.getDescription ();
-		
-		if (description != null && description.trim ().length () > 0)
-			return description.concat (" [").concat (_agent.getName ()).concat ("]");
-		
-		return _agent.getName ();
+		return getPlainLabel (_agent);
 	}
 	/**
 	 * An ITMManagementServerUIElement must exist among the ancestors, since the climb relies on
@@ -80,28 +107,49 @@
 		
 		ITMManagementServerUIElement ms = getManagementServer ();
 		IITMAgentInfo [] agents = ms.getAllAgents ();
+		List online = new ArrayList ();
+		List offline = new ArrayList ();
+		List unsupported = new ArrayList ();
 		
 		for (int i = 0; i < agents.length; i ++)
 		{
 			if (agents [i].getManagingSystem ().equals (_agent.getName ()))
 			{
-				ITMAgentUIElement agent = null;
 				// Not being configured is checked first; then a non-null status without "OFFLINE"
 				// in any letter case means online, and a null status falls to offline.
 				if (!agents [i].isConfigured ())
 				{
-					agent = new ITMUnsupportedAgentUIElement (this, agents [i], _trcAgent);
+					unsupported.add (new ITMUnsupportedAgentUIElement (this, agents [i], _trcAgent));
 				}
 				else if (agents [i].getStatus () != null && agents [i].getStatus ().toUpperCase().indexOf("OFFLINE") == -1)
 				{
-					agent = new ITMOnlineAgentUIElement (this, agents [i], _trcAgent);
+					online.add (new ITMOnlineAgentUIElement (this, agents [i], _trcAgent));
 				}
 				else
 				{
-					agent = new ITMOfflineAgentUIElement (this, agents [i], _trcAgent);
+					offline.add (new ITMOfflineAgentUIElement (this, agents [i], _trcAgent));
 				}
-				collector.add (agent, monitor);
 			}
 		}
+		
+		List children = new ArrayList ();
+		appendOrdered (online, children);
+		appendOrdered (offline, children);
+		appendOrdered (unsupported, children);
+		
+		// One call for all children, so that the order does not rest on separate updates
+		// reaching the tree in sequence. Without children the collector is not called.
+		if (!children.isEmpty ())
+		{
+			collector.add (children.toArray (), monitor);
+		}
+	}
+	/**
+	 * Sorts the group by label and puts it after the children already present.
+	 */
+	private static void appendOrdered (List group, List children)
+	{
+		Collections.sort (group, LABEL_ORDER);
+		children.addAll (group);
 	}
 }
